When a recording ends by itself, the action bar says only "Flashback Saved!", the same as after a manual stop. A recording can end itself because of the max-length limit, standing still, a death, leaving the Nether or End, waking up, closing a container or pausing. The player cannot tell which rule ended it or how long it ran. The max-length cutoff also arrives with no warning.

With action-bar notifications on, three things should change. The finish message should show the recording's length, and for automatic stops the reason. The start message should show the length limit when one is set. The last ten seconds before the cutoff should be counted down.

Today every finish goes through the finish branch of forceCommand. That branch clears isRecording and plays the low pling when playSoundOnStop is on. When actionbarNotification is on and there is a player, it sends a green "Flashback Saved!" overlay. The text is fixed. It is the same whether the caller was the max-length check, the stand-still check with afkTicks above 600, the PvP death check, the any-death check, leaving the Nether or the End, waking up, closing a container screen, or opening the pause screen. The tick handler has a separate finish call for each of these, and all of them pass only the client and the command string.

The cause is the signature. forceCommand receives the client and "flashback finish", so it has no way to know why it was called. The length is not available either. recordTimer is counted up every tick while recording and compared with the parsed max length, but it is never shown to the player. The max-length rule is the worst case. With maxLengthDuration at "5m", parseDuration gives 6000. The recording is finished on the tick recordTimer reaches 6000, and the first hint the player gets is "Flashback Saved!".

I will give forceCommand a three-argument form that takes a short reason. The existing two-argument form stays public with the same behaviour and simply passes null. It is public and static, so other code probably calls it. Start triggers have no use for a reason, and a null reason just leaves it out of the text.

Two other approaches are possible, and I reject both. The first folds the reason into the command string. The lines around forceCommand show that the string is sent to the server as it is, and anything that is not exactly "flashback start" or "flashback finish" skips both branches. So the string must stay as it is. The second sets a static "last reason" field before each call. That can leave a stale reason behind when a finish returns early because nothing is recording. It would also add another piece of shared state.

Sending the message at each call site instead would also be wrong. The early return on a finish while idle and the actionbarNotification gate both live in forceCommand. So the text should be built there too, and it then appears only when a recording really ends.

The length comes from recordTimer, which is in ticks. I will add a private formatTicks helper. It divides by 20 and writes "m:ss", or "h:mm:ss" from one hour on. I pad with zeros by hand rather than using String.format, so the default locale cannot change the digits. Some values: 6000 gives "5:00", 72000 gives "1:00:00", and 90 gives "0:04".

The finish overlay becomes "Flashback Saved! (" plus the length, then ", " and the reason when there is one, then ")". The reasons are:
- "max length reached"
- "standing still"
- "died in PvP"
- "died"
- "left the Nether" and "left the End"
- "woke up"
- "inventory closed"
- "game paused"

For the "5m" case, the max-length block increments recordTimer before it compares. So at the cutoff recordTimer is exactly 6000, and the message reads "Flashback Saved! (5:00, max length reached)" instead of "Flashback Saved!". Any caller of the two-argument form gets only the length, for example "Flashback Saved! (2:35)".

When enableMaxLength is on, the start overlay becomes "Flashback Started! (max 5:00)". The limit is formatted from parseDuration(config.maxLengthDuration), the same call the tick handler uses for the cutoff. A malformed value such as "1.5m" makes parseDuration fall back to 6000, so it shows as "max 5:00". That is the limit that will actually apply, so the text is honest. With enableMaxLength off, the start text stays "Flashback Started!".

For the countdown, the max-length block computes ticksLeft as maxTicks minus recordTimer. While ticksLeft is between 1 and 200 and notifications are on, it turns ticksLeft into whole seconds rounded up, using (ticksLeft + 19) / 20. It puts "Flashback stops in Ns" on the overlay in yellow, but only when that number differs from a private lastWarnedSecond, so each second is announced once rather than twenty times. Examples: 200 ticks left gives 10, 181 gives 10, 180 gives 9 and 1 gives 1. At 0 ticks left the window test fails, the finish fires in the same tick, and the saved overlay replaces the countdown. The countdown can use client.player without a check. The branch just above this block returns when there is no world or player, so this code probably only runs with a player present.

There are two edge cases for the countdown. First, the limit is re-parsed every tick, so a player can raise it mid-recording after some seconds were already announced. To cover this, any tick with more than 200 ticks left resets lastWarnedSecond to -1, and the next countdown starts fresh. Second, a limit shorter than ten seconds starts the countdown on the first recording tick. A previous recording may have left lastWarnedSecond at 1. With a one-second limit, the first value would then also be 1 and would be skipped. So the start branch resets lastWarnedSecond to -1 alongside recordTimer and afkTicks.

There is one more edge case in the any-death path, where the start runs first and the finish then ends that recording in the same tick. With both options on and nothing recording, recordTimer is 0 at the finish, so the overlay reads "Flashback Saved! (0:00, died)". That is an accurate description of what happened, so I leave it. The countdown does overwrite other action-bar text once per second for up to ten seconds. That only happens when the player has asked for action-bar notifications, which seems acceptable.

Some things stay as they are:
- the command strings sent to the server;
- the isRecording and recordTimer handling;
- both plings and their pitches;
- the red and green colours;
- the five-tick suppressTicks window, which the chat and toast mixins read.

The new state, lastWarnedSecond and formatTicks, is private. A test iterates the class's public fields, so it still sees exactly the same set.

The comment on the max-length check about "5m" finishing at 6000 remains true, and I extend it to describe the countdown window. The existing javadoc on forceCommand stays on the two-argument form and is still accurate, because that form delegates. The three-argument form gets its own short comment about the reason. The comment in the finish branch gives the example text.

A test should pin down four things. First, formatTicks for 0, 90, 6000 and 72000. Second, the countdown sequence: with a 15-second limit it should produce 10 down to 1, one message per second. Third, after raising the limit mid-countdown, the announcements should restart at 10. Fourth, the finish text with a reason and with null, and the start text with enableMaxLength on and off, including the "1.5m" fallback showing "max 5:00".

@@ -95,6 +95,23 @@
     public static boolean wasPoison = false, wasLevitation = false;
     public static boolean wasBelow0 = false, wasRaining = false, wasTrading = false, wasTyping = false;
 
+    /**
+     * Whole seconds left that the max-length countdown last put on the overlay, so each second is
+     * announced once; -1 means nothing has been announced in the current window.
+     */
+    private static int lastWarnedSecond = -1;
+
+    // Turns a tick count into "m:ss", or "h:mm:ss" from one hour on, for the overlay messages
+    private static String formatTicks(int ticks) {
+        int totalSeconds = Math.max(ticks, 0) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // Padding is done by hand so the digits never depend on the default locale.
+        String minutesAndSeconds = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     // Converts "1h", "5m", "30s" or plain seconds into ticks; falls back to 6000 ticks on bad input
     public static int parseDuration(String input) {
         input = input.trim().toLowerCase();
@@ -191,7 +208,20 @@
                 // once; with "5m" a recording is finished once recordTimer reaches 6000.
                 if (config.enableMaxLength) {
                     int maxTicks = parseDuration(config.maxLengthDuration);
-                    if (recordTimer >= maxTicks) forceCommand(client, "flashback finish");
+                    int ticksLeft = maxTicks - recordTimer;
+                    // In the last 200 ticks (ten seconds) each whole second left is put on the
+                    // overlay once, so the cutoff never comes unannounced. Leaving the window, as
+                    // when the limit is raised mid-recording, clears the last announced second.
+                    if (ticksLeft > 200) {
+                        lastWarnedSecond = -1;
+                    } else if (ticksLeft > 0 && config.actionbarNotification) {
+                        int secondsLeft = (ticksLeft + 19) / 20;
+                        if (secondsLeft != lastWarnedSecond) {
+                            lastWarnedSecond = secondsLeft;
+                            client.player.sendOverlayMessage(Component.literal("Flashback stops in " + secondsLeft + "s").withStyle(ChatFormatting.YELLOW));
+                        }
+                    }
+                    if (recordTimer >= maxTicks) forceCommand(client, "flashback finish", "max length reached");
                 }
             }
 
@@ -202,7 +232,7 @@
                     afkTicks++;
                     // afkTicks keeps rising while nothing is recording, but forceCommand zeroes it
                     // on start, so a new recording gets the full 600 ticks.
-                    if (afkTicks > 600 && isRecording) forceCommand(client, "flashback finish");
+                    if (afkTicks > 600 && isRecording) forceCommand(client, "flashback finish", "standing still");
                 } else {
                     afkTicks = 0;
                     lastPos = client.player.position();
@@ -243,7 +273,7 @@
             if (isDead && !wasDeadPvp) {
                 if (config.autoRecordOnAttack) {
                     if (client.level.getGameTime() - lastPlayerAttackTime <= 300 && isRecording) {
-                        forceCommand(client, "flashback finish");
+                        forceCommand(client, "flashback finish", "died in PvP");
                     }
                 }
             }
@@ -251,10 +281,10 @@
 
             // Has its own flag apart from wasDeadPvp, so each death check gets its own edge. If
             // both options are on and nothing is recording, the start runs first and the finish
-            // then ends that recording in the same tick.
+            // then ends that recording in the same tick, reporting a length of 0:00.
             if (isDead && !wasDeadAny) {
                 if (config.autoRecordOnDeathAny && !isRecording) forceCommand(client, "flashback start");
-                if (config.autoStopOnDeath && isRecording) forceCommand(client, "flashback finish");
+                if (config.autoStopOnDeath && isRecording) forceCommand(client, "flashback finish", "died");
             }
             wasDeadAny = isDead;
 
@@ -294,12 +324,12 @@
             // autoStopOnLeaveDim is on.
             boolean inNether = client.level.dimension() == Level.NETHER;
             if (inNether && !wasInNether && config.autoRecordOnEnterNether && !isRecording) forceCommand(client, "flashback start");
-            if (!inNether && wasInNether && config.autoStopOnLeaveDim && isRecording) forceCommand(client, "flashback finish");
+            if (!inNether && wasInNether && config.autoStopOnLeaveDim && isRecording) forceCommand(client, "flashback finish", "left the Nether");
             wasInNether = inNether;
 
             boolean inEnd = client.level.dimension() == Level.END;
             if (inEnd && !wasInEnd && config.autoRecordOnEnterEnd && !isRecording) forceCommand(client, "flashback start");
-            if (!inEnd && wasInEnd && config.autoStopOnLeaveDim && isRecording) forceCommand(client, "flashback finish");
+            if (!inEnd && wasInEnd && config.autoStopOnLeaveDim && isRecording) forceCommand(client, "flashback finish", "left the End");
             wasInEnd = inEnd;
 
             boolean isBelow0 = client.player.getY() < 0.0;
@@ -354,7 +384,7 @@
             // it.
             boolean isSleep = client.player.isSleeping();
             if (isSleep && !wasSleeping && config.autoRecordOnSleep && !isRecording) forceCommand(client, "flashback start");
-            if (!isSleep && wasSleeping && config.autoStopOnWakeUp && isRecording) forceCommand(client, "flashback finish");
+            if (!isSleep && wasSleeping && config.autoStopOnWakeUp && isRecording) forceCommand(client, "flashback finish", "woke up");
             wasSleeping = isSleep;
 
             boolean isInvisible = client.player.isInvisible();
@@ -372,7 +402,7 @@
             // closing the trade can finish the recording through autoStopOnInventoryClose.
             boolean isInvOpen = currentScreen instanceof AbstractContainerScreen;
             if (isInvOpen && !wasInvOpen && config.autoRecordOnInventoryOpen && !isRecording) forceCommand(client, "flashback start");
-            if (!isInvOpen && wasInvOpen && config.autoStopOnInventoryClose && isRecording) forceCommand(client, "flashback finish");
+            if (!isInvOpen && wasInvOpen && config.autoStopOnInventoryClose && isRecording) forceCommand(client, "flashback finish", "inventory closed");
             wasInvOpen = isInvOpen;
 
             boolean isTrading = currentScreen instanceof MerchantScreen;
@@ -385,7 +415,7 @@
 
             // The pause screen can only stop a recording; there is no start option for it.
             boolean isPause = currentScreen instanceof PauseScreen;
-            if (isPause && !wasPauseOpen && config.autoStopOnPause && isRecording) forceCommand(client, "flashback finish");
+            if (isPause && !wasPauseOpen && config.autoStopOnPause && isRecording) forceCommand(client, "flashback finish", "game paused");
             wasPauseOpen = isPause;
         });
     }
@@ -396,21 +426,34 @@
      * as it is.
      */
     public static void forceCommand(Minecraft client, String command) {
+        forceCommand(client, command, null);
+    }
+
+    /**
+     * Works as the two-argument form; a finish also names reason on its overlay after the length
+     * of the recording, and null leaves the reason out.
+     */
+    public static void forceCommand(Minecraft client, String command, String reason) {
         FlashbackrecordConfig config = FlashbackrecordConfig.INSTANCE;
 
         if (command.equals("flashback start")) {
             if (isRecording) return;
             // The state changes even when there is no player, and in that case no command is sent.
-            isRecording = true; recordTimer = 0; afkTicks = 0;
+            isRecording = true; recordTimer = 0; afkTicks = 0; lastWarnedSecond = -1;
             // Both sounds use the note-block pling, with pitch 2.0 for a start and 0.5 for a stop.
             if (config.playSoundOnStart && client.player != null) client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 2.0F));
-            if (config.actionbarNotification && client.player != null) client.player.sendOverlayMessage(Component.literal("Flashback Started!").withStyle(ChatFormatting.RED));
+            // With a max length set, the overlay also shows the limit the recording will be cut at.
+            String startText = config.enableMaxLength ? "Flashback Started! (max " + formatTicks(parseDuration(config.maxLengthDuration)) + ")" : "Flashback Started!";
+            if (config.actionbarNotification && client.player != null) client.player.sendOverlayMessage(Component.literal(startText).withStyle(ChatFormatting.RED));
         } 
         else if (command.equals("flashback finish")) {
             if (!isRecording) return;
             isRecording = false;
             if (config.playSoundOnStop && client.player != null) client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 0.5F));
-            if (config.actionbarNotification && client.player != null) client.player.sendOverlayMessage(Component.literal("Flashback Saved!").withStyle(ChatFormatting.GREEN));
+            // The overlay reports how long the recording ran and, when a reason is given, which
+            // rule ended it, e.g. "Flashback Saved! (5:00, max length reached)".
+            String details = formatTicks(recordTimer) + (reason != null ? ", " + reason : "");
+            if (config.actionbarNotification && client.player != null) client.player.sendOverlayMessage(Component.literal("Flashback Saved! (" + details + ")").withStyle(ChatFormatting.GREEN));
         }
 
         // Opens the five-tick window before the command goes out.
